The words list popup assumes its starting position always points at a word. With an empty list, or with a position of -1 or past the end, opening or closing it can crash. It should open and close safely, and still report loaded pages whenever the list has words.

The popup uses mItemPosition unchecked in two spots. The posted Runnable passes it to smoothScrollToPosition, and RecyclerView's smooth scroller rejects -1 as an invalid target. onDismiss then calls mList.get(mItemPosition) to obtain the word id, so any index outside the list throws. The field itself defaults to -1, so a "nothing selected" value is a natural thing for a caller to hand over. WordsDetailsActivity passes its own mItemPosition and mList straight in, so the popup depends entirely on those two agreeing.

For the scroll, the sensible answer to a bad position is to do nothing and leave the list at its top. For the dismissal I considered skipping the listener whenever the position is invalid, but the same call also carries mPageIndex, mIsMore and mLoadList. Dropping it would lose the paging progress made inside the popup. Passing -1 through is no better, since the caller probably indexes its own list with it. Moving the position to the nearest valid index keeps the index and the word id consistent. The callback already fires when the popup is closed without a click, so it has never meant that the user picked something.

An empty list is the one case with no index to move to. There is no word id to report, so the listener stays silent and the caller keeps its own state. I compute the adjusted index in a local variable and leave mItemPosition alone, and the comments describing the field, the dismissal and the listener have to state the new rule.

With ten words and position -1, the present code throws in the posted scroll; afterwards the scroll is skipped and closing without a click reports index 0 and that word's id. With ten words and position 12, mList.get(12) throws today, while the new code reports 9. An empty list with position 0 throws on dismissal now and will close quietly. Position 4 of ten still scrolls to and reports 4. A test should pin down those four cases, plus an invalid starting position followed by a click, which must report the clicked index.

@@ -50,8 +50,8 @@
     private WordsListPopupAdapter mWordsListPopupAdapter;
     private onWordItemClickListener mOnWordItemClickListener;
     /**
-     * Must be a valid index into mList when the popup is dismissed, because onDismiss reads
-     * mList.get at this position.
+     * May be -1 or past the end of mList when the caller has no valid selection; the first scroll
+     * is then skipped and onDismiss reports the nearest valid index instead.
      */
     private int mItemPosition = -1;
     /**
@@ -119,6 +119,11 @@
         mBinding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Without a valid selection there is nothing to scroll to; the list stays at the
+                // top.
+                if (mItemPosition < 0 || mItemPosition >= mList.size()){
+                    return;
+                }
                 mBinding.recyclerView.smoothScrollToPosition(mItemPosition);
                 mLinearLayoutManager.scrollToPositionWithOffset(mItemPosition,0);
             }
@@ -153,11 +158,14 @@
     @Override
     protected void onDismiss() {
         // Runs on every dismiss, not only after an item click; closing the popup any other way
-        // reports the position it was opened with.
+        // reports the position it was opened with, moved to the nearest valid index if it lies
+        // outside the list.
         super.onDismiss();
-        if (mOnWordItemClickListener != null){
-            mOnWordItemClickListener.onWordItem(mItemPosition,
-                    mList.get(mItemPosition).getNew_words_id(),
+        // An empty list has no word to report, so the listener is not called.
+        if (mOnWordItemClickListener != null && !mList.isEmpty()){
+            int position = Math.max(0, Math.min(mItemPosition, mList.size() - 1));
+            mOnWordItemClickListener.onWordItem(position,
+                    mList.get(position).getNew_words_id(),
                     mPageIndex,
                     mIsMore,
                     mLoadList);
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Called from onDismiss with the selected index, the new_words_id at that index, the current
+     * Called from onDismiss, unless the list is empty, with the selected index (or the nearest
+     * valid one if the selection is out of range), the new_words_id at that index, the current
      * page, the more-pages flag and the words loaded in this popup.
      */
     public interface onWordItemClickListener{
